Bar titles in the horizontal chart become unreadable once bars are narrow. A title wider than its bar's label area breaks across lines, sits off-centre, and can run past the chart's left edge or towards the axis on the right.

Every title that is drawn should stay on one line and inside the chart whenever the chart is wide enough for it. Where titles would collide, leave some unselected ones out. The selected bar's title must always appear, with its pill around it in the circle style. Charts whose titles already fit should look as they do now.

The trouble starts in drawBarLabel, which handles one bar at a time. In both label styles it measures the title with textMeasurer.measure and no width limit, and it uses that width to centre the text. It then calls drawText with the raw title and size = Size(rect.width, rect.height). That overload lays the text out a second time, with the width fixed to rect.width. The position therefore comes from one layout and the pixels come from another.

While the title is narrower than the rectangle, the two layouts agree and nobody notices. Once it is wider, the second layout wraps. TextOverflow.Visible does not prevent this, because it only governs clipping and soft wrapping stays on by default. The wrapped text also starts at an x that was meant for the unwrapped width.

Take a chart canvas 300 pixels wide with ten label rectangles of 30 pixels each, and titles that measure 50 pixels. For the first bar, (rect.width - layout.size.width) / 2 + rect.left is (30 - 50) / 2 + 0, which is -10. The text therefore begins 10 pixels left of the canvas and is squeezed into 30 pixels, so it breaks over two lines. The last bar has rect.left 270, so its text starts at 260 and is broken in the same way.

The first step is to draw the layout that was measured. Compose has a drawText overload that takes a TextLayoutResult, and the existing drawText import already covers it. With that overload the centring arithmetic and the glyphs come from the same object, the title stays on one line, and each title is laid out once per draw instead of twice. TextOverflow is then no longer needed.

Fixing only the wrapping would expose two other problems. The unwrapped title of the first bar would still start at -10, and the last one would span 260 to 310 on a 300-pixel canvas, heading for the y-axis. Neighbouring 50-pixel titles spaced 30 pixels apart would also be printed on top of each other. One-line titles are only useful if edges and collisions are handled together with them.

For the edges I shift the label horizontally by the smallest amount that brings it inside. keepInside first limits the left coordinate to size.width minus the label width, and then raises it to at least 0. I avoid coerceIn here because it throws when the upper bound falls below the lower one, which would happen for a title wider than the whole canvas. With two separate limits such a title starts at 0 and overflows to the right, and that is the best available outcome.

I considered shortening wide titles with an ellipsis at the width of the rectangle. That keeps every label, but on narrow bars each one shrinks to a letter or two, which tells the user little. Leaving out some titles and printing the others in full is easier to read on an axis, and the selected bar's title, which matters most, stays complete.

Choosing which titles to leave out needs all the positions, because the selected bar may come after a neighbour that it covers. The label callback passed to graphCanvasContent sees only one bar per call. So the callback now only measures, through measureBarLabel, and collects BarLabel values in a list. When graphCanvasContent returns, withoutOverlaps picks the survivors and drawBarLabel paints them.

withoutOverlaps starts from the selected label and then takes the others in the order in which they were collected, keeping each one whose bounds overlap nothing already kept. In my example with the first bar selected, that label is moved to 0 to 50. The second bar's 20 to 70 overlaps it and is dropped, while the third bar's 50 to 100 only touches it and is kept. If the last bar is selected instead, its label moves to 250 to 300, and the ninth bar's 230 to 280 gives way.

I deliberately add no minimum gap. Rect.overlaps treats touching edges as separate, so titles that fit inside separate rectangles all survive, and those charts keep the labels they show today. The exception is the CIRCLE pill, which extends 6 dp beyond the text on each side. If it reaches a neighbouring title, that title is now left out, where today the two are painted over each other.

The pill therefore has to count as the selected label's bounds and has to move together with the text. I shift the padded box as a whole and place the text 6 dp inside it, so a selected first bar keeps its padding on both sides. The height stays at the font size plus 4 dp above and below, and the text keeps its extra 1 dp upward offset. One tiny difference is that the present pill halves the width with integer division, so for odd text widths it is half a pixel off the text's centre. The new box follows the text exactly.

Empty titles need some care. An unselected bar with an empty title paints nothing today, but as a zero-width label it could now push out a real neighbour. I skip it together with the hidden ones. A selected bar is never skipped, so its label still ignores label.visible, and in CIRCLE the pill is still painted even for an empty title.

Drawing the labels after graphCanvasContent means that they land on top of whatever it paints, and that they use the canvas state in place after it returns. It probably hands its own untransformed scope to the callback, in which case the coordinates stay valid. That still has to be checked, because a translation active only during the callback would move the labels. Callers elsewhere construct HorizontalChartContent, and updateMaxWidth is referenced from outside too. The constructor and that function stay as they are.

A test should pin the geometry with narrow bars: one line per title, the first label at x 0, the last selected label ending at the canvas width, and no two drawn labels overlapping. It should also cover a hidden but selected bar, whose title must still appear, in both label styles. A chart with titles narrower than their rectangles should show every visible title at the x it has now, for instance 110 for a rectangle at left 100 with width 60 and text 40 pixels wide.

@@ -5,7 +5,8 @@
  * axis drawing in BaseHorizontalChartUtil. Taps and horizontal drags write an x position into
  * shared float state. The bar that PositionCalculator finds for that position raises the
  * definition's selection event, and the position is then reset to -1. The baseline animates to its
- * new position whenever the dimensions move it.
+ * new position whenever the dimensions move it. Bar labels are measured while the bars are drawn,
+ * moved inside the canvas, and painted afterwards without those that would overlap another label.
  */
 package com.seldavan.enecoapp.ui.components.graphs
 
@@ -37,9 +38,9 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.drawText
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.seldavan.enecoapp.shared.common.analytics.AnalyticsHandler
@@ -180,6 +181,17 @@
             }
         }
     }
+
+    /**
+     * A measured bar label. bounds is the area it covers on the canvas, which for the selected
+     * label in the CIRCLE style is the pill around the text.
+     */
+    private class BarLabel(
+        val layout: TextLayoutResult,
+        val topLeft: Offset,
+        val bounds: Rect,
+        val selected: Boolean
+    )
 
     companion object {
         /**
@@ -218,95 +230,106 @@
         }
 
         /**
+         * Moves a label of the given width just far enough to lie inside the canvas; one wider than
+         * the canvas starts at 0.
+         */
+        private fun DrawScope.keepInside(left: Float, width: Float): Float =
+            left.coerceAtMost(size.width - width).coerceAtLeast(0f)
+
+        /**
          * Called by graphCanvasContent once per bar with that bar's label rectangle and whether it
-         * is the selected bar.
-         */
-        private fun DrawScope.drawBarLabel(
+         * is the selected bar. Returns null when the bar has no label to draw.
+         */
+        private fun DrawScope.measureBarLabel(
             style: Style,
             useColorTheme: Boolean,
             textMeasurer: TextMeasurer,
             rect: Rect,
             selected: Boolean,
             barItem: ChartItem
-        ) {
-            // Hidden labels are skipped, but a selected bar's label is always drawn.
-            if (!barItem.label.visible && !selected) {
-                return
-            }
-
+        ): BarLabel? {
             val title = barItem.label.title
-            when (style.selectedChartLabelType) {
-                // Centred horizontally in the rectangle and top-aligned to it, e.g. left 100,
-                // width 60 and text 40 wide gives x = 110.
+            // Hidden and empty labels are skipped, but a selected bar's label is always drawn.
+            if (!selected && (!barItem.label.visible || title.isEmpty())) {
+                return null
+            }
+
+            val textStyle = if (selected) style.barTitleSelectedTextStyle.textStyle(
+                useColorTheme
+            ) else style.barTitleTextStyle.textStyle(
+                useColorTheme
+            )
+            // Measured without a width limit, so a title wider than its bar stays on one line.
+            val layout = textMeasurer.measure(
+                AnnotatedString(title),
+                style = textStyle
+            )
+            val textSize = Size(layout.size.width.toFloat(), layout.size.height.toFloat())
+            // Centred horizontally in the rectangle, e.g. left 100, width 60 and text 40 wide
+            // gives x = 110.
+            val centredLeft = (rect.width - textSize.width) / 2 + rect.left
+
+            return when (style.selectedChartLabelType) {
                 SelectedChartLabelType.DEFAULT -> {
-                    val textStyle = if (selected) style.barTitleSelectedTextStyle.textStyle(
-                        useColorTheme
-                    ) else style.barTitleTextStyle.textStyle(
-                        useColorTheme
-                    )
-                    val layout = textMeasurer.measure(
-                        AnnotatedString(title),
-                        style = textStyle
-                    )
-                    drawText(
-                        textMeasurer,
-                        title,
-                        topLeft = Offset((rect.width - layout.size.width) / 2 + rect.left, rect.top),
-                        style = textStyle,
-                        overflow = TextOverflow.Visible,
-                        size = Size(rect.width, rect.height)
-                    )
+                    val topLeft = Offset(keepInside(centredLeft, textSize.width), rect.top)
+                    BarLabel(layout, topLeft, Rect(topLeft, textSize), selected)
                 }
 
                 SelectedChartLabelType.CIRCLE -> {
-                    val textStyle = if (selected) style.barTitleSelectedTextStyle.textStyle(
-                        useColorTheme
-                    ) else style.barTitleTextStyle.textStyle(
-                        useColorTheme
-                    )
-                    val horizontalPadding = 6.dp.toPx()
+                    // Only the selected label has a pill, 6 dp wider than the text on each side.
+                    val horizontalPadding = if (selected) 6.dp.toPx() else 0f
                     val verticalPadding = 4.dp.toPx()
-                    // The pill is the font size plus 4 dp above and below; a corner radius of half
-                    // this height rounds its ends fully.
-                    val boxHeight = verticalPadding * 2 + textStyle.fontSize.toPx()
-                    val layout = textMeasurer.measure(
-                        AnnotatedString(title),
-                        style = textStyle
-                    )
-                    if (selected) {
-                        val color = style.selectedXAxisLabel.color.toColor(useColorTheme)
-                        // The pill is centred on the rectangle's centre, widened by 6 dp on each
-                        // side of the measured text.
-                        drawRoundRect(
-                            color = color,
-                            topLeft = Offset(
-                                rect.center.x - layout.size.width / 2 - horizontalPadding,
-                                rect.center.y - textStyle.fontSize.toPx() / 2 - verticalPadding
-                            ),
-                            size = Size(horizontalPadding * 2 + layout.size.width, boxHeight),
-                            cornerRadius = CornerRadius(boxHeight / 2, boxHeight / 2)
-                        )
-                    }
+                    val fontSize = textStyle.fontSize.toPx()
+                    val boxWidth = horizontalPadding * 2 + textSize.width
+                    val boxLeft = keepInside(centredLeft - horizontalPadding, boxWidth)
                     // The text is vertically centred on the rectangle's centre like the pill,
                     // shifted up by a further 1 dp.
-                    drawText(
-                        textMeasurer,
-                        title,
-                        topLeft = Offset(
-                            (rect.width - layout.size.width) / 2 + rect.left,
-                            rect.center.y - textStyle.fontSize.toPx() / 2 - 1.dp.toPx()
-                        ),
-                        style = textStyle,
-                        overflow = TextOverflow.Visible,
-                        size = Size(rect.width, rect.height)
+                    val topLeft = Offset(
+                        boxLeft + horizontalPadding,
+                        rect.center.y - fontSize / 2 - 1.dp.toPx()
                     )
-                }
-            }
+                    // The pill is the font size plus 4 dp above and below.
+                    val bounds = if (selected) Rect(
+                        Offset(boxLeft, rect.center.y - fontSize / 2 - verticalPadding),
+                        Size(boxWidth, verticalPadding * 2 + fontSize)
+                    ) else Rect(topLeft, textSize)
+                    BarLabel(layout, topLeft, bounds, selected)
+                }
+            }
+        }
+
+        /**
+         * Keeps the selected label, then each other label in bar order that overlaps none of those
+         * already kept. Labels that only touch do not overlap.
+         */
+        private fun withoutOverlaps(labels: List<BarLabel>): List<BarLabel> {
+            val kept = labels.filter { it.selected }.toMutableList()
+            labels.filterNot { it.selected }.forEach { label ->
+                if (kept.none { it.bounds.overlaps(label.bounds) }) {
+                    kept.add(label)
+                }
+            }
+            return kept
+        }
+
+        private fun DrawScope.drawBarLabel(label: BarLabel, style: Style, useColorTheme: Boolean) {
+            if (label.selected && style.selectedChartLabelType == SelectedChartLabelType.CIRCLE) {
+                // A corner radius of half the height rounds the pill's ends fully.
+                val radius = label.bounds.height / 2
+                drawRoundRect(
+                    color = style.selectedXAxisLabel.color.toColor(useColorTheme),
+                    topLeft = label.bounds.topLeft,
+                    size = label.bounds.size,
+                    cornerRadius = CornerRadius(radius, radius)
+                )
+            }
+            drawText(label.layout, topLeft = label.topLeft)
         }
 
         /**
          * Passes the animated baseline value, the scale from the dimensions and the average value
-         * to the shared canvas renderer, and supplies drawBarLabel as its per-bar label callback.
+         * to the shared canvas renderer. Its per-bar label callback only measures the labels; they
+         * are drawn once all of them are known.
          */
         private fun DrawScope.drawChart(
             chartDefinition: StaticHorizontalChartDefinition<*>,
@@ -317,6 +340,7 @@
             textMeasurer: TextMeasurer,
             dimensions: GraphDimensions
         ) {
+            val labels = mutableListOf<BarLabel>()
             with(BaseHorizontalChartUtil) {
                 graphCanvasContent(
                     chartDefinition.type,
@@ -331,9 +355,11 @@
                     textMeasurer,
                     chartDefinition.averageValue
                 ) { scope, rect, selected, barItem ->
-                    scope.drawBarLabel(style, useColorTheme, textMeasurer, rect, selected, barItem)
-                }
-            }
+                    scope.measureBarLabel(style, useColorTheme, textMeasurer, rect, selected, barItem)
+                        ?.let { labels.add(it) }
+                }
+            }
+            withoutOverlaps(labels).forEach { drawBarLabel(it, style, useColorTheme) }
         }
 
         /**
